When a form description is cut off inside an open element, for example after an incomplete download, FormParser does not recognise it as broken. The loops that look for an element's end tag treat the end of input as one more event to ignore, so parsing can run forever. Such input should fail promptly with the XmlPullParserException that parse already passes on for malformed XML, whichever element is left open, including the root. The same traversal is also written out separately in many readers, so please make this rule hold in one place. Complete, well-formed descriptions must give the same controls as today.

The readers for containers and lists all walk an element's body with the same hand-written loop. It remembers parser.depth, calls parser.next(), and stops only when the event is END_TAG and the depth is back at the remembered value. Any event that is not START_TAG leads to continue. That is correct for text, which these loops do not need, but it is wrong for END_DOCUMENT, which falls into the same branch.

Take the input <Panel><Label Text="A"/> with the closing Panel tag missing. readChildren starts at depth 1, hands the Label to readControl, and then asks for the next event. That event is END_DOCUMENT. It is not END_TAG, so the loop body runs; it is not START_TAG, so the loop continues and calls next() again. Nothing in our code ends this.

What happens afterwards depends on the pull parser. The XmlPullParser contract allows an exception when next() is called after END_DOCUMENT, but it does not promise one. A parser that keeps returning END_DOCUMENT keeps the loop spinning. I do not want the outcome for a truncated document to rest on that choice, especially since DynamicFormActivity calls parse directly and may well do so on a thread the user is waiting for.

The skip function has the same weakness in another shape. It counts START_TAG and END_TAG events until the count returns to zero, and its when has no branch for anything else. If the input ends inside an ignored element, the count never reaches zero. So it is not enough to repair the depth-bounded loops alone.

The smallest repair would be an END_DOCUMENT check in each loop. I decide against it, because the loop is repeated in readTabControl, readListBox, readBrowseColumns, readBrowse, readChildren and readChildrenWithGroupContext, and twice in readBrowseRows. Eight copies of a check are eight chances to forget one, and the next reader with its own list of entries would probably be copied from one of them.

Instead I split the job into two small helpers. nextInElement advances the parser by one event and throws XmlPullParserException if that event is END_DOCUMENT. It is only meant for places where an element is known to be open, and there the end of input is always an error. forEachChild holds the depth-bounded loop, uses nextInElement to advance, and calls its lambda with the tag name on the start tag of each direct child.

forEachChild has to tolerate a lambda that does not consume its child. readChildren ignores structural tags such as Tab or Item without calling skip, and relies on the depth comparison to pass over whatever they contain. The helper keeps that comparison, depth + 1, so a grandchild of an ignored element is still not mistaken for a direct child. The lambda may therefore stop on the child's start tag, on its end tag, or anywhere between them. I make the helper inline, so that deeply nested forms do not pay for an extra lambda call at every level.

With the helper in place, the readers shrink to what distinguishes them. readTabControl and readListBox decide between an entry and a control. readBrowse dispatches on Columns and DataRows and skips the rest. readBrowseColumns and readBrowseRows keep their bodies and only swap the loop header. The way a DC cell is read stays as it is, so <DR><DC>A</DC><DC/></DR> still yields the cells "A" and "".

readChildrenWithGroupContext duplicates not only the loop but also the structural tag filter from readChildren. It can call readChildren and map the result. The order of the children is preserved by map, and the override is still limited to InputBox, CheckBox and ListBox through copy, behind the same BoxControl check. The replacement depends only on the finished child and the two group values, so applying it after all children are read makes no difference to the result.

The root needs separate care. parse returns whatever readControl gives it, and a reader that takes only the text right after its start tag may return before the element's end tag. That is probably the case for Picture and NestedHtml. Below a container, the enclosing loop would find the missing end, but a root has no enclosing loop. So parse remembers the root's depth and, after readControl, advances with nextInElement until it stands on the root's own end tag. For readers that already finish there, this loop does nothing.

That step has one consequence a caller could notice. If the root's reader stops at a nested element, the remainder of the root is now read, so malformed XML in that remainder raises an exception where a control was returned before. I consider this correct, because the document is malformed in both cases and the error should not depend on which control is the root. Content after the root's end tag is still never read.

For the exception I use XmlPullParserException itself rather than a new type or a null result. The comment on parse already says that malformed input reaches the caller this way, and null already means that no start tag was found. Passing the parser to the constructor adds the position to the message, which helps to see where the text was cut. With the Panel example, the first END_DOCUMENT after the Label now throws, and no further call to next() is made.

Some comments have to follow. The file header speaks of each reader's own depth-bounded loop, and the comment on parse should say that input ending inside an open element counts as malformed. The explanation of why depth marks the matching end tag moves from readTabControl to forEachChild, because the loop now lives there.

A test should pin both sides. Truncated inputs should throw XmlPullParserException, with a time limit so that a regression fails instead of hanging: inside a Panel, inside a Tab that is being skipped, inside a DR, inside a group, and inside a root Picture that contains a nested element. Complete inputs should show that results are unchanged: a TabControl mixing Tab entries with controls, a ListBox with items, a Browse with an unknown child next to Columns and DataRows, and a misplaced Tab under a Panel whose nested controls are still dropped.

@@ -3,15 +3,17 @@
  * parse moves to the first element and passes it to readControl. readControl reads the attributes
  * every control shares, then chooses a type-specific reader by tag name and finally sets weight
  * and background colour on the result. Each reader reads its own attributes while the parser is
- * still on the start tag, then moves through the element body with readChildren, its own
- * depth-bounded loop, or skip; containers call back into readControl for nested elements. The
- * parser is created per parse call and passed down, so the class keeps no state between documents.
+ * still on the start tag, then moves through the element body with readChildren, forEachChild or
+ * skip; containers call back into readControl for nested elements. Input that ends inside an open
+ * element is an error. The parser is created per parse call and passed down, so the class keeps no
+ * state between documents.
  */
 package cz.teltevio.app.form
 
 import android.util.Xml
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Has no fields; every parse call makes its own parser, so one instance can be reused for many
@@ -21,8 +23,8 @@
     
     /**
      * Returns the control for the first element only, or null when the input reaches END_DOCUMENT
-     * without any start tag. XmlPullParserException from malformed input is not caught here and
-     * goes to the caller.
+     * without any start tag. XmlPullParserException from malformed input, including input that ends
+     * inside an open element, is not caught here and goes to the caller.
      */
     fun parse(xmlString: String): Control? {
         val parser = Xml.newPullParser()
@@ -38,8 +40,14 @@
         }
         
         if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
-            // Anything after the root element's end tag is never read.
-            return readControl(parser)
+            val rootDepth = parser.depth
+            val control = readControl(parser)
+            // A reader that only takes leading text can stop before the root's end tag, so the rest
+            // of the root is read here. Anything after that end tag is never read.
+            while (parser.eventType != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > rootDepth) {
+                nextInElement(parser)
+            }
+            return control
         }
         
         return null
@@ -188,25 +196,14 @@
         val tabs = mutableListOf<TabDefinition>()
         val children = mutableListOf<Control>()
 
-        val depth = parser.depth
-        // Depth at an END_TAG equals the depth of its START_TAG. The loop therefore runs until the
-        // end tag at this element's own depth. For example, with TabControl at depth 2 and tabs at
-        // depth 3, the loop stops at </TabControl>.
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            // Only direct children are handled. Deeper events are consumed by skip or readControl
-            // before the loop sees them.
-            if (parser.depth == depth + 1) {
-                val tagName = parser.name
-                if (tagName == "Tab") {
-                    val tabId = parser.getAttributeValue(null, "ID")
-                    val label = parser.getAttributeValue(null, "Label")
-                    tabs.add(TabDefinition(tabId, label))
-                    skip(parser)
-                } else {
-                    children.add(readControl(parser))
-                }
+        forEachChild(parser) { tagName ->
+            if (tagName == "Tab") {
+                val tabId = parser.getAttributeValue(null, "ID")
+                val label = parser.getAttributeValue(null, "Label")
+                tabs.add(TabDefinition(tabId, label))
+                skip(parser)
+            } else {
+                children.add(readControl(parser))
             }
         }
         return TabControl(id, text, dock, invisible, children, selectedIndex, tabs)
@@ -266,22 +263,16 @@
         val items = mutableListOf<ListItem>()
         val children = mutableListOf<Control>()
 
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1) {
-                val tagName = parser.name
-                if (tagName == "Item") {
-                    // A missing Value or Text becomes an empty string, so an item always has both
-                    // fields.
-                    val value = parser.getAttributeValue(null, "Value") ?: ""
-                    val itemText = parser.getAttributeValue(null, "Text") ?: ""
-                    items.add(ListItem(value, itemText))
-                    skip(parser) // přeskočíme obsah <Item> pokud existuje
-                } else {
-                    children.add(readControl(parser))
-                }
+        forEachChild(parser) { tagName ->
+            if (tagName == "Item") {
+                // A missing Value or Text becomes an empty string, so an item always has both
+                // fields.
+                val value = parser.getAttributeValue(null, "Value") ?: ""
+                val itemText = parser.getAttributeValue(null, "Text") ?: ""
+                items.add(ListItem(value, itemText))
+                skip(parser) // přeskočíme obsah <Item> pokud existuje
+            } else {
+                children.add(readControl(parser))
             }
         }
         return ListBox(
@@ -417,11 +408,8 @@
      * recorded, in order. Other elements are walked over, and anything inside them is ignored.
      */
     private fun readBrowseColumns(parser: XmlPullParser, columns: MutableList<BrowseColumn>) {
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1 && parser.name == "Col") {
+        forEachChild(parser) { tagName ->
+            if (tagName == "Col") {
                 val caption = parser.getAttributeValue(null, "Caption")
                 val dataType = parser.getAttributeValue(null, "DataType")
                 // Column visibility is read here and not by readControl, because columns are not
@@ -442,17 +430,11 @@
      * ["A", ""].
      */
     private fun readBrowseRows(parser: XmlPullParser, rows: MutableList<BrowseRow>) {
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1 && parser.name == "DR") {
+        forEachChild(parser) { rowTag ->
+            if (rowTag == "DR") {
                 val cells = mutableListOf<String>()
-                val rowDepth = parser.depth
-                while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > rowDepth) {
-                    if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                        continue
-                    if (parser.depth == rowDepth + 1 && parser.name == "DC") {
+                forEachChild(parser) { cellTag ->
+                    if (cellTag == "DC") {
                         // Whitespace-only content also arrives as text and is kept as written.
                         // nextTag then moves to the cell's end tag.
                         if (parser.next() == org.xmlpull.v1.XmlPullParser.TEXT) {
@@ -508,19 +490,11 @@
 
         // Only <Columns> and <DataRows> are read; any other direct child is skipped with its whole
         // content. A Browse therefore never has child controls.
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1) {
-                val tagName = parser.name
-                if (tagName == "Columns") {
-                    readBrowseColumns(parser, columns)
-                } else if (tagName == "DataRows") {
-                    readBrowseRows(parser, rows)
-                } else {
-                    skip(parser)
-                }
+        forEachChild(parser) { tagName ->
+            when (tagName) {
+                "Columns" -> readBrowseColumns(parser, columns)
+                "DataRows" -> readBrowseRows(parser, rows)
+                else -> skip(parser)
             }
         }
         return Browse(
@@ -571,6 +545,34 @@
 
     // Utility
 
+    /**
+     * Advances by one event while an element is still open. END_DOCUMENT is never valid there, so
+     * it is reported as malformed input instead of going to a loop that waits for an end tag.
+     */
+    private fun nextInElement(parser: XmlPullParser): Int {
+        val eventType = parser.next()
+        if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Form description ends inside an open element", parser, null)
+        }
+        return eventType
+    }
+
+    /**
+     * Expects the parser on a START_TAG and returns on its matching END_TAG. onChild is called on
+     * the start tag of each direct child and may stop anywhere inside that child, because deeper
+     * elements are passed over.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        val depth = parser.depth
+        // Depth at an END_TAG equals the depth of its START_TAG. For example, with TabControl at
+        // depth 2 and tabs at depth 3, the loop stops at </TabControl>.
+        while (nextInElement(parser) != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == org.xmlpull.v1.XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                onChild(parser.name)
+            }
+        }
+    }
+
     private fun isStructuralTag(name: String): Boolean {
         // These names are consumed only by the dedicated readers. readChildren ignores them and
         // their whole content, so for example a <Tab> placed under a Panel is dropped.
@@ -583,14 +585,9 @@
      */
     private fun readChildren(parser: XmlPullParser): List<Control> {
         val children = mutableListOf<Control>()
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1) {
-                if (!isStructuralTag(parser.name)) {
-                    children.add(readControl(parser))
-                }
+        forEachChild(parser) { tagName ->
+            if (!isStructuralTag(tagName)) {
+                children.add(readControl(parser))
             }
         }
         return children
@@ -602,30 +599,19 @@
      * itself is overridden.
      */
     private fun readChildrenWithGroupContext(parser: XmlPullParser, parentRatio: Int, parentLabelPosition: PositionType): List<Control> {
-        val children = mutableListOf<Control>()
-        val depth = parser.depth
-        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_TAG || parser.depth > depth) {
-            if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG)
-                continue
-            if (parser.depth == depth + 1) {
-                if (!isStructuralTag(parser.name)) {
-                    val child = readControl(parser)
-                    // Label position and ratio of the group override those of its box controls
-                    val updatedChild = if (child is BoxControl) {
-                        // Only these three types are replaced, through copy; any other box control
-                        // is added as parsed.
-                        when (child) {
-                            is InputBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
-                            is CheckBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
-                            is ListBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
-                            else -> child
-                        }
-                    } else child
-                    children.add(updatedChild)
+        return readChildren(parser).map { child ->
+            // Label position and ratio of the group override those of its box controls
+            if (child is BoxControl) {
+                // Only these three types are replaced, through copy; any other box control is kept
+                // as parsed.
+                when (child) {
+                    is InputBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
+                    is CheckBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
+                    is ListBox -> child.copy(labelPosition = parentLabelPosition, ratio = parentRatio)
+                    else -> child
                 }
-            }
-        }
-        return children
+            } else child
+        }
     }
 
     /**
@@ -639,7 +625,7 @@
         }
         var depth = 1
         while (depth != 0) {
-            when (parser.next()) {
+            when (nextInElement(parser)) {
                 org.xmlpull.v1.XmlPullParser.END_TAG -> depth--
                 org.xmlpull.v1.XmlPullParser.START_TAG -> depth++
             }
